The city ranking list crashes whenever the data it is given does not line up perfectly. Every row reads the last-year entry and the ratio at the same index as the current entry, so a response with fewer last-year records or ratios than cities throws while the list scrolls. A ratio or reading that is blank or not a number also throws. One incomplete city should not take the whole ranking screen down. Rows with missing or unreadable comparison data should still show their current values, with "--" wherever the comparison or percentage cannot be worked out.

The adapter builds one row per entry in list. For each row it reaches into listLast and radio with the same position and writes cells of the form "current/last" followed by a signed change from getCalculatePercentage. The ylts cell is different: it shows the CNT pair followed by the radio string turned into a percentage. The class header comment already admits the weak spot. listLast and radio must be at least as long as list, or getView throws IndexOutOfBoundsException.

Nothing in the adapter enforces that. Several sort activities build it straight from a response, for example bean.getData(), bean.getListLastYear() and bean.getRatio(). They almost certainly do no length check before handing the lists over. getCount returns list.size(), so the ListView asks for every position in list. If the service returns fifteen cities but fourteen last-year rows, the fifteenth row reaches listLast.get(14) and the list crashes mid-scroll. The same happens when radio is short.

There is a second way to crash, one layer down. getCalculatePercentage takes its inputs as strings built with +"", and the ylts cell calls Double.parseDouble on radio.get(position) directly. If a getter hands back a null object, the concatenation produces the text "null". An empty ratio string is just as bad. In both cases Double.parseDouble throws NumberFormatException. Once the bounds problem is fixed, this becomes the next thing that takes the row down, so both belong to the same repair: a row whose comparison data is absent or unreadable should still render.

The file already has a convention for "cannot compute". getCalculatePercentage returns "--" when the previous value is zero. I reuse that marker for missing data so the screen speaks one language. I lift it into a private constant, NO_DATA, and use it in the zero case as well. The zero case still prints exactly "--", so nothing changes there.

For the index problem I add a small lookup, getLastYear(position). It returns null when listLast has no entry at that index, and also when listLast itself is null, since that is the same situation of having no last-year data at all. getView fetches the current entry and this last-year entry once at the top. That also removes the long repeated list.get(position) and listLast.get(position) chains that made each setText hard to read.

The PM10, PM25 and TOTAL cells share one shape, so I route them through one formatter, formatComparison(current, last). It takes both values as the same strings getView already builds. When last is null it returns the current value, "/--", a newline and "--". Otherwise it returns exactly what the old expression produced: current + "/" + last + "\n" + the percentage. I pass the last value as last == null ? null : last.getPM10() + "". The getter is never touched without an entry, and whatever type the getters return still goes through the same +"" conversion as before.

The ylts cell keeps its own layout. It still starts with current CNT, a slash and the last-year CNT, or NO_DATA when there is no last-year entry. The ratio part moves into getRatioText(position). That method returns NO_DATA when radio is null, too short, or holds null at that index. Otherwise it parses, multiplies by 100 and rounds half up to one decimal with the same BigDecimal call as before, then appends "%". A NumberFormatException from the parse is caught and turned into NO_DATA. The same catch also covers new BigDecimal being handed NaN or infinity, because that constructor throws NumberFormatException too. The existing comment above the ylts cell describes the parsing and says a non-numeric string throws. That is no longer true, so I move the description onto the new method and rewrite it to say that missing or non-numeric ratios show NO_DATA.

In getCalculatePercentage I wrap the existing parse-and-compute block in a try and map NumberFormatException to NO_DATA. I keep the body as it is: the zero test on data2, the absolute difference, the setScale(1, ROUND_HALF_UP) and the sign prefix. Every input that worked before gives the same text. The javadoc gains a sentence saying that unparseable values give "--".

I considered another approach: trim list down to the shortest of the three lists in the constructor, or have getCount return the minimum size. That would quietly drop cities from a ranking whose whole point is showing every city with its rank. The rank cell is position plus one, so dropping the tail would make the list look complete when it is not. Showing the city with its current values and "--" for the comparison is more honest, and it keeps the rank numbers and the row count unchanged for callers.

I also thought about pairing last-year records by city name instead of by index. That would fix a different problem, misaligned ordering, and the adapter has no established way to read a city from a last-year record. Index pairing stays as the contract the activities already rely on. Only its failure mode changes.

Take a concrete case: three cities, two last-year rows, and radio holding "0.1234", "", "0.05". Today, position 1 throws NumberFormatException on the empty ratio, and position 2 throws IndexOutOfBoundsException on listLast.get(2). With the new code, position 0 renders as before, including "12.3%" in the ylts cell. Position 1 shows its PM and composite comparisons normally, with "--" where the ratio percentage goes. Position 2 shows, for example, "45/--" over "--" in the PM10 cell, the current CNT over "--" plus "5.0%" in ylts, and its rank "3".

A second case is inside getCalculatePercentage. With data "45" and data2 "60" it still returns "-25.0%", and with both equal it still returns "+0.0%". With data2 "null", which is what a missing numeric object concatenates to, it used to throw. Now it returns "--". With data2 "0" it returns "--" exactly as today.

Callers do not change. The constructor signature, getCount, getItem and getItemId are untouched, and every activity keeps passing its three lists and context the same way. The one thing a caller would notice is that rows with incomplete data now show "--" instead of crashing the screen. The class header comment has to say so instead of promising an IndexOutOfBoundsException.

A test should pin several things. First, a list longer than listLast renders the extra rows with "--" in every comparison slot and the correct rank. Second, a radio shorter than list, or one containing an empty or non-numeric string, yields "--" in the ylts percentage. Third, getCalculatePercentage keeps its existing outputs for the 45/60, equal-values and zero-divisor cases while returning "--" for unparseable input. Finally, fully aligned data produces exactly the same strings as before, so the normal ranking view is unaffected.

@@ -3,8 +3,9 @@
  * index in listLast and radio. getView writes each value as "current/other" and adds a signed
  * percentage change from getCalculatePercentage; the ylts cell instead shows the radio string as a
  * percentage. The rank cell is position plus one, so the displayed order is simply the order of
- * list. All three lists are read by the same index, so listLast and radio must be at least as long
- * as list or getView throws IndexOutOfBoundsException.
+ * list. All three lists are read by the same index. When listLast or radio has no entry at a
+ * position, or a value there cannot be parsed as a number, the row still shows its current values
+ * and puts "--" where the last-year value or the percentage would go.
  */
 package com.quataren.agencyweibao.adapter;
 
@@ -25,6 +26,8 @@
 	private Context context;
 	private List<FenweiCityBean.DataBean> list;
 	private List<String> radio;
+	// Shown wherever a comparison value or percentage cannot be worked out.
+	private static final String NO_DATA = "--";
 
 	public FenwCitySortAdapter(List<FenweiCityBean.DataBean> list, List<FenweiCityBean.LastyearBean> listLast,
 			List<String> radio, Context context) {
@@ -76,20 +79,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_city.setText(list.get(position).getCITY().trim());
-		holder.tv_pm10.setText(list.get(position).getPM10()+"/"+listLast.get(position).getPM10()+"\n"+getCalculatePercentage(list.get(position).getPM10()+"", listLast.get(position).getPM10()+""));
-		holder.tv_pm25.setText(list.get(position).getPM25()+"/"+listLast.get(position).getPM25()+"\n"+getCalculatePercentage(list.get(position).getPM25()+"", listLast.get(position).getPM25()+""));
+		FenweiCityBean.DataBean current = list.get(position);
+		// listLast may be shorter than list; without a last-year entry the comparison parts of the
+		// row show NO_DATA instead of failing.
+		FenweiCityBean.LastyearBean last = getLastYear(position);
+		holder.tv_city.setText(current.getCITY().trim());
+		holder.tv_pm10.setText(formatComparison(current.getPM10() + "",
+				last == null ? null : last.getPM10() + ""));
+		holder.tv_pm25.setText(formatComparison(current.getPM25() + "",
+				last == null ? null : last.getPM25() + ""));
 		// Adding "" makes this a CharSequence, so setText does not treat the number as a resource
 		// id.
 		holder.tv_number.setText((position + 1) + "");
-		// The radio string is parsed as a double, multiplied by 100 and rounded half up to one
-		// decimal, e.g. "0.1234" gives 12.3%; a non-numeric string throws NumberFormatException.
-		holder.tv_ylts
-				.setText(list.get(position).getCNT() + "/"+listLast.get(position).getCNT()+"\n"+new BigDecimal(Double.parseDouble(radio.get(position))*100).
-						setScale(1, BigDecimal.ROUND_HALF_UP)+"%");
-		holder.tv_composite.setText(list.get(position).getTOTAL() + "/"+listLast.get(position).getTOTAL()+"\n"+
-				getCalculatePercentage(list.get(position).getTOTAL()+"", listLast.get(position).getTOTAL()+""));
+		holder.tv_ylts.setText(current.getCNT() + "/" + (last == null ? NO_DATA : last.getCNT() + "") + "\n"
+				+ getRatioText(position));
+		holder.tv_composite.setText(formatComparison(current.getTOTAL() + "",
+				last == null ? null : last.getTOTAL() + ""));
 		return convertView;
+	}
+
+	/**
+	 * Returns the last-year entry paired with position, or null when listLast has no entry at that
+	 * index.
+	 */
+	private FenweiCityBean.LastyearBean getLastYear(int position) {
+		if (listLast == null || position >= listLast.size()) {
+			return null;
+		}
+		return listLast.get(position);
+	}
+
+	/**
+	 * Formats one cell as "current/last" over the signed change from getCalculatePercentage.
+	 * Without a last-year value both the last-year part and the change show NO_DATA.
+	 */
+	private String formatComparison(String current, String last) {
+		if (last == null) {
+			return current + "/" + NO_DATA + "\n" + NO_DATA;
+		}
+		return current + "/" + last + "\n" + getCalculatePercentage(current, last);
+	}
+
+	/**
+	 * The radio string is parsed as a double, multiplied by 100 and rounded half up to one decimal,
+	 * e.g. "0.1234" gives 12.3%. A missing or non-numeric ratio gives NO_DATA.
+	 */
+	private String getRatioText(int position) {
+		if (radio == null || position >= radio.size() || radio.get(position) == null) {
+			return NO_DATA;
+		}
+		try {
+			return new BigDecimal(Double.parseDouble(radio.get(position)) * 100)
+					.setScale(1, BigDecimal.ROUND_HALF_UP) + "%";
+		} catch (NumberFormatException e) {
+			return NO_DATA;
+		}
 	}
 
 	static class ViewHolder {
@@ -117,22 +161,27 @@
 	 * Both values arrive as strings and are parsed as doubles. The result is "--" when the second
 	 * value is zero. Otherwise it is the absolute difference as a percentage of the second value,
 	 * rounded half up to one decimal, with a sign prefix. Example: data 45, data2 60 gives
-	 * difference -15 and 15*100/60 = 25.0, so "-25.0%". Equal values give "+0.0%".
+	 * difference -15 and 15*100/60 = 25.0, so "-25.0%". Equal values give "+0.0%". A value that
+	 * cannot be parsed as a number, such as "null" or "", also gives "--".
 	 */
 	private String getCalculatePercentage(String data, String data2) {
 		Double difference;
 		String percentage;
-		if(Double.parseDouble(data2)==0){
-			percentage= "--";
-		}else {
-			difference = Double.parseDouble(data) - Double.parseDouble(data2);
-			Double percent = new BigDecimal(Math.abs(difference) * 100 / Double.parseDouble(data2))
-					.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-			if (difference >= 0) {
-				percentage = "+" + percent + "%";
-			} else {
-				percentage = "-" + percent + "%";
+		try {
+			if(Double.parseDouble(data2)==0){
+				percentage= NO_DATA;
+			}else {
+				difference = Double.parseDouble(data) - Double.parseDouble(data2);
+				Double percent = new BigDecimal(Math.abs(difference) * 100 / Double.parseDouble(data2))
+						.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				if (difference >= 0) {
+					percentage = "+" + percent + "%";
+				} else {
+					percentage = "-" + percent + "%";
+				}
 			}
+		} catch (NumberFormatException e) {
+			percentage = NO_DATA;
 		}
 		return percentage;
 
